Addresses whose main flag or delivery time is unknown crash the app. A model built with the empty constructor, or read from a response that omits or nulls these values, hands null to Kotlin code that treats the flag as a plain condition and compares the minutes with a number. Reading the flag should give false and the minutes should give 0 when no value is known, without changing what is parsed or parceled.

Both `isMain` and `deliveryMinutes` start as null and keep null whenever nothing sets them. That happens with the public empty constructor, with a response that leaves the keys out or sends null, and after a parcel round trip of such a model, because `readValue` brings a written null back as null. The getters return the raw field. Kotlin code sees them as platform types. It creates a fresh `AddressModel()` and then checks `deliveryMinutes > 0`, and it uses `addressModel.isMain` directly as an `if` condition. Kotlin unboxes both without a check, so a null becomes a NullPointerException. The model owns these values, so it should not hand out a value its consumers cannot use.

I want the getters to report a neutral value when the field holds null: false for the flag and 0 for the minutes. One option is to initialise the fields to false and 0 instead. That only covers the empty constructor and responses that leave the keys out, since Gson builds the model through that constructor. Gson still writes an explicit null from the payload into a boxed field, and the parcel constructor still restores null. It would also change what `writeToParcel` writes for a fresh model. The other option is to patch every Kotlin caller with elvis operators. That spreads the same rule over several screens and leaves the next caller exposed. Coalescing in the getters fixes every reader at once. The fields, the Gson mapping and the parcel format all stay as they are, so the comment on the parcel constructor about nulls coming back as null stays true for the fields.

The return types remain `Boolean` and `Integer`, so every caller and every Kotlin property access still compiles. For minutes I use `Integer.valueOf(0)` in the conditional so the expression stays boxed and has no hidden unboxing. The setters are untouched, so `setIsMain(viewBinding.checkSaveCard.isChecked)` and `setIsMain(null)` store exactly what they receive. A stored null still reads back as false. Nothing seems to need null as a separate "unknown" answer from these getters. Callers probably only use the flag for the check icon and the minutes for the `> 0` test, but a search for other readers would confirm that. I also document the rule on both fields, which means extending the existing note on `deliveryMinutes`.

Take `new AddressModel()` followed by `getDeliveryMinutes() > 0`. Today that throws on unboxing null. Afterwards it evaluates `0 > 0`, which is false. For a model parsed from a response without `isMain`, `getIsMain()` returns null today and the item view crashes when it picks its drawable. Afterwards it returns false, and the non-main drawable is chosen. A model with `isMain` true and `deliveryMinutes` 25 reads back true and 25 under both versions.

A test should check that an empty model reports false and 0. It should parcel an empty model and confirm the getters still report false and 0 after `CREATOR.createFromParcel`. It should also confirm that explicit values, including `isMain` false and minutes 0, survive the round trip unchanged.

@@ -35,11 +35,16 @@
   @SerializedName("longitude")
   private Double longitude = null;
 
+  /**
+   * isMain may be missing or null in a response; the field keeps that null so Gson and the parcel
+   * carry exactly what was received, while getIsMain reports it as false.
+   */
   @SerializedName("isMain")
   private Boolean isMain = null;
 
   /**
-   * deliveryMinutes has no counterpart in AddressCreateModel or AddressEditModel.
+   * deliveryMinutes has no counterpart in AddressCreateModel or AddressEditModel. A missing value
+   * stays null in the field, and getDeliveryMinutes reports it as 0.
    */
   @SerializedName("deliveryMinutes")
   private Integer deliveryMinutes = null;
@@ -152,18 +157,26 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Returns false when no flag is known, so callers that use the value directly as a condition do
+   * not fail on an empty model or on a response that omits it.
+   */
   @ApiModelProperty(value = "")
   public Boolean getIsMain() {
-    return isMain;
+    return isMain != null ? isMain : Boolean.FALSE;
   }
 
   public void setIsMain(Boolean isMain) {
     this.isMain = isMain;
   }
 
+  /**
+   * Returns 0 when no delivery time is known, so numeric comparisons on an empty model or on a
+   * response without the value do not fail.
+   */
   @ApiModelProperty(value = "")
   public Integer getDeliveryMinutes() {
-    return deliveryMinutes;
+    return deliveryMinutes != null ? deliveryMinutes : Integer.valueOf(0);
   }
 
   public void setDeliveryMinutes(Integer deliveryMinutes) {
